A required survey question with a selected but blank option is accepted or rejected depending on where that option sits among the others. If an answered option comes later, validateAnswers lets the incomplete question through. A selected option left blank should always fail its required question, with the existing messages, so that the order of options no longer decides whether an incomplete survey is accepted.

validateAnswers judges each required question with a single variable, flag, which carries two different facts. It becomes true when an option has a non-blank answer, and it is reset to false when a selected option is blank. Because each option overwrites what the earlier ones wrote, the result depends on whichever of those two cases comes last in survey.options. The comment above the loop even describes this: the same two options fail in one order and pass in the other.

Take a required question with option A, answered "yes", and option B, selected but blank. In the order A, B, flag goes to true and then back to false, so the method returns false with the message Please specify your reason for "B". In the order B, A, the message for B is set first, but A then turns flag to true, so the question passes and the message is dropped. With the two facts held apart, hasAnswer and hasBlankSelection are both true in either order, and both orders return false with the message about B.

I want two variables rather than an early return at the first blank selected option. Returning early would also remove the order dependence of the verdict, but it would change the text when several selected options are blank: today the last one that has option text supplies the message, and an early return would name the first. Letting the loop run to the end keeps that choice. Sorting the options or checking only selected ones would be worse, since an unselected option with an answer is enough today to satisfy a question that has no blank selection, and that should remain so.

The other edge cases keep their results. A selected blank option whose option text is null still leaves errorMessage alone, so the question text is used unless another option sets a message. However, such an option now fails the question even when an answered one follows it. A question with no options, or with only unselected blank ones, has hasAnswer false and still fails with the question text. A question whose selected options are all answered still passes.

SurveyFragment and SurveyTabFragment both call validateAnswers, and the returned Pair keeps its shape, so neither needs to change. What they will notice is that some surveys which used to pass are now refused, which is the purpose. The header comment should also state the rule, since it only says that a question can fail, not when. A test should pin down both orders of A and B with the same message, the null option text case followed by an answered option, two blank selected options naming the last, and an unselected answer passing on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks how far a distributor's survey has been filled in, looking only at questions whose
  * required value is exactly "1". validateAnswers stops at the first required question that fails
- * and returns false with a message, otherwise true and an empty message. isAnswered is looser: it
+ * and returns false with a message, otherwise true and an empty message. A question fails when none
+ * of its options has an answer, or when any selected option is blank. isAnswered is looser: it
  * is true once any option of any required question has a non-blank answer, selected or not.
  */
 package com.melvarel.retailiopartner.rest.response
@@ -21,33 +22,27 @@
     fun validateAnswers(): Pair<Boolean, String> {
         for (survey in survey) {
             var errorMessage = ""
-            var flag = false
+            var hasAnswer = false
+            var hasBlankSelection = false
             if (!survey.required.isNullOrEmpty() && survey.required == "1") {
-                // Option order matters: with [A answered, B selected and blank] flag ends false
-                // and the message names B; reversed, A's answer sets flag true again and the
-                // question passes.
+                // A selected option without an answer fails the question wherever it stands in
+                // the list; an answer in another option does not make up for it.
                 for (option in survey.options) {
-                    if (option.isSelected) {
-                        if (option.answer.isNullOrBlank()) {
-                            // a selected option without an answer cancels answers seen before it
-                            flag = false
-                            // With no option text, errorMessage is left unset, so the question
-                            // text is used unless another option set a message.
-                            if(option.option == null){
-                                continue
-                            }
+                    if (!option.answer.isNullOrBlank()) {
+                        hasAnswer = true
+                    } else if (option.isSelected) {
+                        hasBlankSelection = true
+                        // With no option text, errorMessage is left as it is, so the question
+                        // text is used unless another option set a message.
+                        if (option.option != null) {
                             errorMessage = "Please specify your reason for \"" + option.option + "\""
-                            continue
                         }
                     }
-                    if (!option.answer.isNullOrBlank()) {
-                        flag = true
-                    }
                 }
-                if (!flag) {
+                if (hasBlankSelection || !hasAnswer) {
                     if (errorMessage.isEmpty())
                         errorMessage = "Please provide answer for \"" + survey.question + "\""
-                    return Pair(flag, errorMessage)
+                    return Pair(false, errorMessage)
                 }
             }
         }
